The permission wildcard only works when it fills a whole part. "pap:*" grants everything below "pap", but "pap:meta*" only ever matches the literal text "meta*". It does not match "pap:metadata". Administrators who want to grant a family of similarly named parts must list each one with sub-part alternatives, and any new name is silently left out.

A wildcard inside a part should stand for any run of characters in that part, on both the held and the requested side, just as a whole-part wildcard does today. Everything else about matching should stay as it is.

Today the engine decides a match one part at a time inside the private implies(char[][], char[][]). It walks over the shorter length, or the longer one when isPermissionFullLength is set, and fetches each part through partAt. If either part is exactly the configured wildcard, which isWildcard checks as a one-character array holding props.getPermissionTokenWildcard(), the position is skipped. Otherwise the two parts must be equal under Arrays.equals. So a wildcard is only special when it is the entire part. A part like "meta*" is compared as five ordinary characters.

That is the gap. A held permission "pap:access:meta*" looks as if it should cover "pap:access:metadata" and "pap:access:metaindex", but the comparison is Arrays.equals("meta*", "metadata"), which is false. The sub-part divider offers a workaround, "metadata,metaindex", but it is a closed list. Every new part name needs the stored permission updated, and forgetting one fails quietly as a denial. Requested permissions have the same limit. Whole-part wildcards already work on both sides: a request for "pap:*" is satisfied by a held "pap:access", because the loop skips the position when w is a wildcard. A request for "pap:acc*" is not.

The cause sits in one line, the Arrays.equals call, so that line is where the fix goes. I will replace it with a part comparison that treats the wildcard character as "any run of characters, including none" wherever it appears in a part. I keep the isWildcard fast path in front of it. A lone wildcard still skips the position without further work, and the common case of two plain parts still ends in Arrays.equals.

The new comparison has three cases. If neither part contains the wildcard character, nothing changes: Arrays.equals decides. If exactly one side contains it, that side is a pattern and the other is literal text, and a classic glob match decides. That match is linear apart from the usual retry after a wildcard: remember the last wildcard position and the text position it was tried at, and on a mismatch let the wildcard swallow one more character. If both sides contain wildcards, I need to know whether some part text fits both patterns. That is what "either side may be a wildcard" already means for whole parts, since a held "*" and a requested "*" match.

For the two-pattern case I considered a simpler rule: a pattern matches if one of them, read as text, fits the other. That is wrong in both directions. "a*" and "*b" share "ab" but neither fits the other read literally. So I use a small dynamic table over both pattern positions, filled from the end. Two literal characters must be equal and advance together. A wildcard on either side may take nothing, which advances past it, or may take the next element of the other side, which advances the other side. The table has (length of one part + 1) times (length of the other part + 1) cells, and parts are short, so the cost does not matter.

I keep isWildcard as the test for "a pure wildcard part" and add a separate check for "contains the wildcard character somewhere". The reason is partAt. Beyond the end of a shorter permission, partAt returns the last part only if it is a pure wildcard, and that is what lets "pap:*" cover "pap:access:metadata" under full-length comparison. I do not want "pap:meta*" to start covering "pap:metadata:read:extra" under full length. An embedded wildcard is about characters within one part, not about depth. So partAt keeps using isWildcard, and I sharpen its comment to say that a part with a wildcard among other characters does not count there.

Some edge cases. A part of two wildcards, "**", behaves like "*" at its own position, since the glob collapses consecutive wildcards. It is not a pure wildcard by isWildcard, so as a last part it does not reach deeper. That is the same as today, where "**" covers nothing deeper either. A part that is only literal characters takes exactly the old path. A pattern with a trailing wildcard matches the empty tail: "meta*" against "meta" is true. Ordinary parts are never empty, because split drops empty pieces. Null parts from partAt still make the position fail before the new comparison runs, so the null guard stays in front of it.

Case handling is untouched. normalise lower-cases the whole string before splitting unless permissions are case sensitive, so patterns and texts are compared on the same footing. "PAP:Meta*" held with case-insensitive settings matches "pap:METADATA" requested. The wildcard character comes from props at each call, so a configured wildcard other than '*' works the same way. If the wildcard character were also listed among the ignore tokens, normalise would strip it first, as it does today.

Here is one example under the current lines. Held "pap:access:meta*", requested "pap:access:metadata", minimum length 3. Positions 0 and 1 are equal. At position 2 the parts "meta*" and "metadata" are neither pure wildcards and Arrays.equals is false, so implies is false. Under the new lines the same position has a pattern on one side. The glob matches "meta" character by character, the wildcard swallows "data", the pattern is exhausted, and implies is true. A request for "pap:access:media" against the same held permission fails under both versions: after "me", 't' does not equal 'd' and there is no earlier wildcard to retry.

A second example covers two patterns. Held "pap:m*", requested "pap:*a". Today the parts differ and are not pure wildcards, so the result is false. With the new lines the table finds that "ma" fits both, so the result is true. This mirrors how a held "pap:access" already satisfies a requested "pap:*". Held "pap:x*" and requested "pap:*a,y*" gives two single requests. "*a" overlaps "x*" through "xa", but "y*" cannot, because the held side must begin with 'x' and the requested side with 'y'. So the whole request is false, keeping the rule that every expanded single must be implied.

Other code picks this up without changes. The checker builds a permission from a user's effective permissions and calls implies, so embedded wildcards in stored grants start to take effect there. The cache worker tests negative permissions with implies as well, so a negative "pap:meta*" will probably now cancel "pap:metadata", which is the consistent outcome. getThisPermissionsAsSet, the keys of getPermissionMap and the char arrays it holds stay exactly as before. Maps handed to the map constructor keep working, since matching reads the same arrays.

The only behaviour that shifts is for stored permissions that already contain the wildcard character inside a part. Those used to match only their own literal text and now match as patterns. That is the difference asked for. A permission meant to contain a literal '*' next to other characters would have been unusual given the wildcard's existing role. The class Javadoc has to describe the new rule, including that such parts do not reach deeper levels.

Tests should pin down several things. Prefix, suffix and infix patterns on the held side must match: "meta*" against "metadata", "*data" against "metadata", "m*a" against "media". Non-matches must fail: "meta*" against "media". A pattern on the requested side against a literal held part must match. Two overlapping patterns must match and two disjoint ones must not. Under full length, "pap:meta*" must not imply "pap:metadata:read" while "pap:*" still does. The existing assertions keep passing, since none of them uses a wildcard inside a part.

@@ -25,6 +25,11 @@
  * lower-cased unless permissions are case sensitive;</li>
  * <li>a part that is the wildcard ('*') matches any part; a wildcard as last part also covers all
  * deeper parts;</li>
+ * <li>a wildcard inside a part stands for any run of characters within that part, including none:
+ * "meta*" matches "metadata", "*data" matches "metadata" and "m*a" matches "media"; such a part
+ * only matches at its own position and does not cover deeper parts;</li>
+ * <li>wildcards may stand in the held and in the requested permission alike; two parts match if
+ * some part text fits both of them, so "m*" and "*a" match because of "ma";</li>
  * <li>two permissions are compared over the length of the shorter one, or over the full length of
  * the longer one if permission.full-length is set.</li>
  * </ul>
@@ -142,7 +147,7 @@
             if (isWildcard(h) || isWildcard(w)) {
                 continue;
             }
-            if (null == h || null == w || !Arrays.equals(h, w)) {
+            if (null == h || null == w || !partsMatch(h, w)) {
                 return false;
             }
         }
@@ -150,7 +155,8 @@
     }
 
     /**
-     * The part at index i; beyond the end, the last part if it is a wildcard, else null.
+     * The part at index i; beyond the end, the last part if it is a wildcard, else null. A last part
+     * that holds a wildcard among other characters does not count here.
      */
     private char[] partAt(char[][] parts, int i) {
         if (i < parts.length) {
@@ -162,6 +168,101 @@
 
     private boolean isWildcard(char[] part) {
         return null != part && part.length == 1 && part[0] == props.getPermissionTokenWildcard();
+    }
+
+    /**
+     * Whether some part text fits both parts. Parts without a wildcard have to be equal; a part with
+     * a wildcard is matched as a pattern against a plain one; two parts with wildcards match if
+     * their patterns have a text in common.
+     */
+    private boolean partsMatch(char[] h, char[] w) {
+        boolean patternH = containsWildcard(h);
+        boolean patternW = containsWildcard(w);
+        if (!patternH && !patternW) {
+            return Arrays.equals(h, w);
+        }
+        if (!patternW) {
+            return matchesPattern(h, w);
+        }
+        if (!patternH) {
+            return matchesPattern(w, h);
+        }
+        return patternsOverlap(h, w);
+    }
+
+    private boolean containsWildcard(char[] part) {
+        char wildcard = props.getPermissionTokenWildcard();
+        for (char c : part) {
+            if (c == wildcard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a plain part against a pattern in which the wildcard stands for any run of characters,
+     * including none. On a mismatch the last wildcard seen takes one more character and matching
+     * goes on from there.
+     */
+    private boolean matchesPattern(char[] pattern, char[] text) {
+        char wildcard = props.getPermissionTokenWildcard();
+        int p = 0;
+        int t = 0;
+        int wildcardAt = -1;
+        int retryAt = 0;
+        while (t < text.length) {
+            if (p < pattern.length && pattern[p] == wildcard) {
+                wildcardAt = p;
+                p++;
+                retryAt = t;
+            } else if (p < pattern.length && pattern[p] == text[t]) {
+                p++;
+                t++;
+            } else if (wildcardAt >= 0) {
+                p = wildcardAt + 1;
+                retryAt++;
+                t = retryAt;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length && pattern[p] == wildcard) {
+            p++;
+        }
+        return p == pattern.length;
+    }
+
+    /**
+     * Whether two patterns have a text in common. overlap[i][j] tells whether the rest of a from i
+     * and the rest of b from j can still give the same text: plain characters have to be equal, a
+     * wildcard may take nothing or the next character or wildcard of the other side.
+     */
+    private boolean patternsOverlap(char[] a, char[] b) {
+        char wildcard = props.getPermissionTokenWildcard();
+        boolean[][] overlap = new boolean[a.length + 1][b.length + 1];
+        overlap[a.length][b.length] = true;
+        for (int i = a.length; i >= 0; i--) {
+            for (int j = b.length; j >= 0; j--) {
+                if (i == a.length && j == b.length) {
+                    continue;
+                }
+                boolean wildcardA = i < a.length && a[i] == wildcard;
+                boolean wildcardB = j < b.length && b[j] == wildcard;
+                boolean result = false;
+                if (wildcardA) {
+                    result = overlap[i + 1][j] || (j < b.length && overlap[i][j + 1]);
+                }
+                if (!result && wildcardB) {
+                    result = overlap[i][j + 1] || (i < a.length && overlap[i + 1][j]);
+                }
+                if (!wildcardA && !wildcardB) {
+                    result = i < a.length && j < b.length && a[i] == b[j] && overlap[i + 1][j + 1];
+                }
+                overlap[i][j] = result;
+            }
+        }
+        return overlap[0][0];
     }
 
     private char[][] toParts(String single) {
